A sponsor strip does not stay consistent when the list it was built from changes afterwards. If a caller passes a mutable list and later adds or removes a sponsor, the strip's sponsor list follows the change while its rows keep the old sponsors and the old total. Two strips built from that same list at different moments also count as equal although their rows differ, so a refresh can be mistaken for no change. A strip should keep describing the sponsors it was created with, and callers should be able to create strips exactly as they do today.

The view model holds two descriptions of the same thing. One is sponsorList, which is the very list object the caller handed to the factory. The other is rowArray, which init fills once, giving every row its index, the total count and the sponsor. The rows are frozen at construction and the list is not, so the two agree only as long as nobody touches the caller's list. The parameter type is List, which in Kotlin promises a read-only view and not an unchanging one, so a MutableList is a perfectly legal argument.

Take a mutable list holding sponsors A and B, passed to createWithWhiteBackground. Under the present lines the rows are created with index 0 and 1 and a count of 2. If the caller then adds C to the list, sponsorList on the existing model reports three sponsors, while rowArray still has two rows that were told the total is 2. Clearing the list is the opposite case: sponsorList becomes empty and two rows remain. Nothing fails; the model just contradicts itself.

Equality makes this worse. It looks only at the sponsor list and the background, which is sensible provided the list says what the rows say. Suppose the caller adds C and builds a second white strip from the same list. The second model has three rows with a count of 3, the first has two with a count of 2, yet both hold the same list object, so they compare as equal. Several screens add these models to their own row collections, and the code that updates those collections probably compares old and new items; if so, it would keep the old strip and C would never appear. The hash code uses the same two fields, so the first model's hash also moves when the list changes, which is unpleasant for anything that stores it in a hashed collection.

The cause is the shared reference, so the remedy is to stop sharing it. I take one copy of the incoming list with toList() and use that copy both for sponsorList and for the rows. In the example, the first model then keeps A and B whatever happens to the caller's list, the second holds A, B and C, and the two are unequal, as their rows are. Their rows get the same arguments as today: 0 and 1 with a count of 2 for the first, 0 to 2 with a count of 3 for the second.

I want the copy to happen in exactly one place, before anything reads the list. Both public factory functions differ only in the colour, so they can go through one private function that copies the list, builds the rows from the copy and hands both to the constructor. That means row building moves out of init and into the factory, which already owns the SponsorRowViewModel.Factory. The constructor then receives only finished state and no longer needs the row factory or the click callback. It is private, so changing its parameters affects nobody outside the class.

There are other routes. Asking each caller to pass a copy spreads the rule over many screens, and the next one would forget it. Including the rows in equality would expose the difference between the two models, but the first would still list three sponsors over two rows, and rows may carry click handlers, which the comment on equality deliberately keeps out. Refilling rowArray whenever the list changes would need a list that can announce its changes, and a plain List cannot.

The copy is shallow, and I say so in a comment. The sponsor objects are still shared with the caller, so a sponsor that is itself mutable could still change under the strip. BannerAware offers nothing here that I could copy it with, and the inconsistency I am after concerns which sponsors are in the strip and how many. An empty list still gives an empty rowArray, and a single sponsor still gets index 0 and count 1. A list modified by another thread during the copy itself remains the caller's problem.

For callers the two public functions keep their names, parameters and return type, and the colours stay R.color.white and android.R.color.transparent. The one thing they could notice is that sponsorList is no longer the same object they passed in, only an equal one at the moment of creation. Code that relied on changing its list to change the model's sponsorList would lose that, but it never got matching rows from it anyway.

A test should build a strip from a mutable list of two sponsors, add a third, and check that sponsorList still has the original two and that the hash code has not moved. A second strip from the extended list should then be unequal to the first. A further case should confirm that two strips built from separate lists with the same sponsors and the same background remain equal even with different click handlers, since that behaviour must survive. Running the first checks through both factory functions would pin down that neither bypasses the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the row models for a strip of sponsors. A factory fixes the background colour resource,
- * and init fills rowArray with one SponsorRowViewModel per sponsor. The adapter learns through
+ * copies the sponsor list and fills rowArray with one SponsorRowViewModel per sponsor in that
+ * copy, so later changes to the caller's list reach neither. The adapter learns through
  * delegateRegisterer to draw those rows with the sponsor row layout, inside a horizontal layout
  * manager that does not scroll. Equality looks only at the sponsor list and the background.
  */
@@ -16,11 +17,9 @@
 import nl.jalrivio.hockeyapp.domain.feature.sponsor.BannerAware
 
 class SponsorsViewModel private constructor(
-    sponsorRowViewModelFactory: SponsorRowViewModel.Factory,
     val sponsorList: List<BannerAware>,
     val backgroundColor: Int,
-    val rowArray: RowArray,
-    onSponsorClick: (BannerAware) -> Unit
+    val rowArray: RowArray
 ) {
 
     @Reusable
@@ -28,10 +27,37 @@
         private val sponsorRowViewModelFactory: SponsorRowViewModel.Factory
     ) {
         fun createWithWhiteBackground(sponsorList: List<BannerAware>, onSponsorClick: (BannerAware) -> Unit): SponsorsViewModel =
-            SponsorsViewModel(sponsorRowViewModelFactory, sponsorList, R.color.white, RowArray(), onSponsorClick)
+            create(sponsorList, R.color.white, onSponsorClick)
 
         fun createWithoutBackground(sponsorList: List<BannerAware>, onSponsorClick: (BannerAware) -> Unit): SponsorsViewModel =
-            SponsorsViewModel(sponsorRowViewModelFactory, sponsorList, android.R.color.transparent, RowArray(), onSponsorClick)
+            create(sponsorList, android.R.color.transparent, onSponsorClick)
+
+        /**
+         * The copy is taken once, before anything else reads the list, and both the model and its
+         * rows are built from it. The sponsors themselves are shared with the caller, not copied.
+         */
+        private fun create(
+            sponsorList: List<BannerAware>,
+            backgroundColor: Int,
+            onSponsorClick: (BannerAware) -> Unit
+        ): SponsorsViewModel {
+            val sponsors = sponsorList.toList()
+            return SponsorsViewModel(sponsors, backgroundColor, createRows(sponsors, onSponsorClick))
+        }
+
+        /**
+         * Each row gets its index and the total count, so the third of five sponsors is created
+         * with 2 and 5.
+         */
+        private fun createRows(sponsors: List<BannerAware>, onSponsorClick: (BannerAware) -> Unit): RowArray {
+            val rowArray = RowArray()
+            rowArray.use(false) { rows ->
+                sponsors.forEachIndexed { index, sponsor ->
+                    rows.add(sponsorRowViewModelFactory.create(index, sponsors.size, sponsor, onSponsorClick))
+                }
+            }
+            return rowArray
+        }
     }
 
     val delegateRegisterer: BindingRecyclerAdapter.DelegatesRegisterer
@@ -51,21 +77,10 @@
         get() = NonScrollableLinearLayoutManager(null, 0, false)
 
     /**
-     * Each row gets its index and the total count, so the third of five sponsors is created with 2
-     * and 5.
-     */
-    init {
-        rowArray.use(false) { rows ->
-            sponsorList.forEachIndexed { index, sponsor ->
-                rows.add(sponsorRowViewModelFactory.create(index, sponsorList.size, sponsor, onSponsorClick))
-            }
-        }
-    }
-
-    /**
      * The rows and the click callback are left out, so two models with the same sponsors and
      * background are equal even when their click handlers differ, and hashCode uses the same two
-     * fields.
+     * fields. Because sponsorList is a copy, adding or removing sponsors in the list that was
+     * passed in changes neither result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
